Everything an FTP server's mode implies is scattered. Its URL scheme lives in mapString behind a lazily built lookup table. Its default port is split between the constructor (21) and isDefaultPort (990 for implicit FTPS). Its secure flag is a separate comparison.

There is also no way to switch a server to another mode and have a port that was on the default follow along. A plain FTP server moved to implicit FTPS stays on 21 and is reported as non-default.

I want:
- each mode's scheme, default port and security defined in one place;
- the default port and scheme readable from outside the class;
- an opt-in way to change mode that carries a default port along.

Nothing that works today may behave differently.

Today FtpServer knows three things about each FtpMode, and keeps each in a different spot.

The URL scheme comes from mapString. It switches over an int taken from getModeIndexMap, a static int array filled on first use. Each of its four slots is assigned inside its own try block that catches NoSuchFieldError. The case numbers in that array mean nothing by themselves: FTP maps to 1, implicit to 2, explicit TLS to 3, explicit SSL to 4. Cases 3 and 4 then fall into the same "ftpes://" branch.

The default port comes from two places. The constructor hard-codes 21. isDefaultPort compares getPort() with 990 when the mode is FTPS_IMPLICIT and with 21 otherwise.

Whether the server is secure is a third expression in isSecure: mode not null and not FTP.

Reading the class, nobody can see in one place what "implicit FTPS" means for this server. Adding or adjusting a mode means touching four methods and an index table whose numbers have to be kept in step by hand.

The second gap follows from that split. setMode only stores the mode, which is right, because readJson goes through it and must not disturb a stored port. The edit dialog calls setMode too, after the port has presumably already been set from user input. But nothing supports the natural UI operation of switching modes when the user never touched the port.

A server built with new FtpServer() starts on FTP and port 21. After setMode(FTPS_IMPLICIT) it is still on 21, and isDefaultPort returns false, since 21 is not 990. The user ends up connecting an implicit FTPS client to the explicit control port. The code can already tell that the port was on the old mode's default. It just has no operation that uses that knowledge.

My plan is a small private nested class, ModeTraits, holding a scheme string, a default port and a secure flag. A static EnumMap from FtpMode to ModeTraits is built by one private static method. That method lists the four modes side by side:
- FTP: "ftp://", 21, not secure;
- FTPS_IMPLICIT: "ftps://", 990, secure;
- FTPS_EXPLICIT_TLS: "ftpes://", 21, secure;
- FTPS_EXPLICIT_SSL: "ftpes://", 21, secure.

A private instance helper, traits(), looks up the entry for getMode(). Then:
- mapString becomes the scheme plus buildHostPart(master).
- isDefaultPort becomes a comparison of getPort() with the table's default port.
- isSecure reads the secure flag.
- The constructor sets the port to the current mode's default instead of a bare 21.

The lookup table, its NoSuchFieldError catches and the numeric case labels all go away.

I considered simply rewriting mapString as a switch on the enum. That removes the index table but keeps the port and security facts in separate methods, which is the actual awkwardness. A switch on an enum from another class also compiles to exactly the kind of synthetic index array being replaced.

I also considered adding the traits to FtpMode itself. That enum belongs to other code, and its ordinal is what gets stored under "mode" in the JSON, so I keep the knowledge inside FtpServer. The EnumMap is built in a static initializer during class initialization, so the racy check-then-assign of the old modeIndexMap field disappears as well.

Behaviour has to stay identical for every mode, including one the table does not list. In the old mapString, an unlisted mode kept its slot at 0 and hit the default branch, giving an empty scheme. isDefaultPort compared with 21 for anything but implicit. isSecure returned true for anything but FTP.

So a lookup miss falls back to a shared UNKNOWN_TRAITS of ("", 21, true), which reproduces all three. A null mode cannot reach the table because getMode already maps null to FTP. That keeps isSecure false in the case where the old code checked for null explicitly. mapString previously dereferenced this.mode directly; it now goes through getMode, which is the same value since setMode never stores null.

On top of the table I expose two public read-only accessors: the current mode's default port and its scheme. The edit dialog and the worker can then ask instead of repeating 21, 990 or "ftps://".

I also add changeMode(FtpMode). It first records whether the port is currently the default. It then calls setMode exactly as before, including the null-to-FTP rule. If the port was the default, it moves the port to the new mode's default. A port chosen by hand, such as 2121, is left alone.

setMode keeps its present meaning, so readJson and the dialog's existing setMode call behave exactly as today. Moving the port is only available by asking for it. Since the superclass probably includes the port in its digest, a changeMode that moves the port may change the derived UUID, just as an explicit setPort would. That matches what a real port change means.

Here are the results of the new code, with the old result where one existed:
- Implicit FTPS on port 21: isDefaultPort stays false; mapString still gives "ftps://" plus the host part.
- New server, then changeMode(FTPS_IMPLICIT): port 990 and isDefaultPort true. Under the old code, only setMode was possible, leaving port 21 and isDefaultPort false.
- Implicit on 990, then changeMode(FTPS_EXPLICIT_TLS): port 21.
- Explicit SSL on 2121, then changeMode(FTP): port 2121, and isDefaultPort false because 2121 is not 21.
- changeMode(null): FTP, and a default port lands on 21.

JSON reading and writing, equals and updateDigest are untouched. They use isSecure, getMode and the mode field, whose results do not change. The header comment now describes the per-mode table and the new operation, and the constructor's comment says the port comes from the mode's default.

A test should pin down the table against the old behaviour for every FtpMode value:
- the scheme produced by mapString with a fixed master;
- isDefaultPort at 21 and at 990;
- isSecure.

It should also cover changeMode in three cases: from a default port, from a custom port, and with a null mode. Finally, it should confirm that setMode alone still leaves the port untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds the FTP settings of a saved server (transport mode, passive flag, charset, secure protocol
  * version and an optional certificate) on top of AuthServer's credentials. The mode drives the
- * rest: it picks the URL scheme in mapString and the default port, and decides whether the
- * protocol version is written, read back and compared. The mode is never null after construction,
- * because setMode turns null into FTP and readJson also goes through setMode.
+ * rest through one table of per-mode traits: it picks the URL scheme in mapString and the default
+ * port, and decides whether the server is secure, so whether the protocol version is written, read
+ * back and compared. The mode is never null after construction, because setMode turns null into
+ * FTP and readJson also goes through setMode; changeMode additionally lets a default port follow
+ * the mode.
  */
 package it.medieval.castle.gui.servers;
 
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,14 +31,14 @@
     }
 
     /**
-     * Starts as plain FTP on the standard port 21; readJson later overwrites both when the stored
-     * JSON has them.
+     * Starts as plain FTP on that mode's default port, 21; readJson later overwrites both when the
+     * stored JSON has them.
      */
     FtpServer(final UUID uuid) {
         super(ServerType.NST_FTP, uuid);
 
         this.setMode(FtpMode.FTP);
-        this.setPort(21);
+        this.setPort(this.getDefaultPort());
     }
 
     /**
@@ -107,11 +111,8 @@
 
     @Override
     public final boolean isDefaultPort() {
-        // Implicit FTPS defaults to 990; every other mode, explicit TLS and SSL included, defaults
-        // to 21.
-        return (
-            (this.mode == FtpMode.FTPS_IMPLICIT) ? (this.getPort() == 990) : (this.getPort() == 21)
-        );
+        // The default comes from the mode's traits: 990 for implicit FTPS, 21 for every other mode.
+        return (this.getPort() == this.getDefaultPort());
     }
 
     @Override
@@ -146,7 +147,7 @@
     }
 
     public final boolean isSecure() {
-        return ((this.mode != null) && (this.mode != FtpMode.FTP));
+        return (this.traits().secure);
     }
 
     public final void setPassive(final boolean passive) {
@@ -175,6 +176,35 @@
 
     public final int getModeOrdinal() {
         return (this.getMode().ordinal());
+    }
+
+    /**
+     * Port the current mode uses when none is chosen: 990 for implicit FTPS, 21 otherwise.
+     */
+    public final int getDefaultPort() {
+        return (this.traits().defaultPort);
+    }
+
+    /**
+     * URL scheme of the current mode, as mapString puts it before the host part, or an empty
+     * string for a mode without one.
+     */
+    public final String getScheme() {
+        return (this.traits().scheme);
+    }
+
+    /**
+     * Switches to the given mode exactly like setMode, and when the port is still the default of
+     * the mode being left, moves it to the default of the new mode. A port chosen by hand is kept.
+     */
+    public final void changeMode(final FtpMode mode) {
+        final boolean followDefault = this.isDefaultPort();
+
+        this.setMode(mode);
+
+        if (followDefault) {
+            this.setPort(this.getDefaultPort());
+        }
     }
 
     public final FtpSslVersion getProtocol() {
@@ -204,61 +234,52 @@
 
     @Override
     public final String mapString(final String master) {
-        String ftpType = "";
-
-        switch (FtpServer.getModeIndexMap()[this.mode.ordinal()]) {
-            case 1:
-                ftpType = "ftp://";
-                break;
-
-            case 2:
-                ftpType = "ftps://";
-                break;
-
-            case 3:
-            case 4:
-                ftpType = "ftpes://";
-                break;
-
-            default:
-                // NO-OP;
-        }
-
-        return (ftpType + this.buildHostPart(master));
-    }
-
-    /**
-     * Table from FtpMode ordinal to mapString's case number, built on first use and then cached.
-     */
-    private static int[] modeIndexMap = null;
-    private static final int[] getModeIndexMap() {
-        int[] map = FtpServer.modeIndexMap;
-
-        if (map == null) {
-            map = new int[FtpMode.values().length];
-
-            // Each slot is set in its own try, so a missing enum constant only leaves its slot at
-            // 0, which mapString treats as no scheme.
-            try {
-                map[FtpMode.FTP.ordinal()] = 1;
-            }
-            catch (final NoSuchFieldError e) {}
-            try {
-                map[FtpMode.FTPS_EXPLICIT_SSL.ordinal()] = 4;
-            }
-            catch (final NoSuchFieldError e) {}
-            try {
-                map[FtpMode.FTPS_EXPLICIT_TLS.ordinal()] = 3;
-            }
-            catch (final NoSuchFieldError e) {}
-            try {
-                map[FtpMode.FTPS_IMPLICIT.ordinal()] = 2;
-            }
-            catch (final NoSuchFieldError e) {}
-
-            FtpServer.modeIndexMap = map;
-        }
+        return (this.getScheme() + this.buildHostPart(master));
+    }
+
+    /**
+     * What a single FtpMode implies for a server: the scheme mapString puts before the host part,
+     * the port the mode uses by default and whether the connection is secured. Both explicit modes
+     * share the "ftpes://" scheme and the standard port 21; only implicit FTPS uses 990.
+     */
+    private static final class ModeTraits {
+        private final String  scheme;
+        private final int     defaultPort;
+        private final boolean secure;
+
+        ModeTraits(final String scheme, final int defaultPort, final boolean secure) {
+            this.scheme      = scheme;
+            this.defaultPort = defaultPort;
+            this.secure      = secure;
+        }
+    }
+
+    /**
+     * Used for a mode that has no entry in the table: no scheme, the standard port 21, and secure,
+     * since every mode other than plain FTP is.
+     */
+    private static final ModeTraits UNKNOWN_TRAITS = new ModeTraits("", 21, true);
+
+    private static final Map<FtpMode, ModeTraits> MODE_TRAITS = FtpServer.buildModeTraits();
+
+    private static final Map<FtpMode, ModeTraits> buildModeTraits() {
+        final Map<FtpMode, ModeTraits> map = new EnumMap<FtpMode, ModeTraits>(FtpMode.class);
+
+        map.put(FtpMode.FTP,               new ModeTraits("ftp://",   21, false));
+        map.put(FtpMode.FTPS_IMPLICIT,     new ModeTraits("ftps://", 990, true ));
+        map.put(FtpMode.FTPS_EXPLICIT_TLS, new ModeTraits("ftpes://", 21, true ));
+        map.put(FtpMode.FTPS_EXPLICIT_SSL, new ModeTraits("ftpes://", 21, true ));
 
         return (map);
     }
+
+    private static final ModeTraits traitsOf(final FtpMode mode) {
+        final ModeTraits traits = FtpServer.MODE_TRAITS.get(mode);
+
+        return ((traits == null) ? FtpServer.UNKNOWN_TRAITS : traits);
+    }
+
+    private final ModeTraits traits() {
+        return (FtpServer.traitsOf(this.getMode()));
+    }
 }
